StressDimens accepts any integer as its kind. A number it doesn't know, such as 5 or -1, quietly produces the sp20 text size, and so does asking for the text size on an instance meant for a context, a spacing or a container. A mistyped kind therefore shows up as a wrong size or a bad cast far from the mistake.

An unknown kind should be refused as soon as the object is created, and a text size request on a kind that has none should fail clearly. Kinds 0 to 4 must keep supplying what they supply today.

The kind is a bare integer, and it decides even the type of what invoke returns: a Context, an Integer, a LinearLayout or a Float. The constructor stores whatever number it receives. In invoke, kind 3 and the default branch do exactly the same thing, which is to call resolveFloat. There, kind 3 gives sp14 and the default branch gives sp20. So sp20 is both the answer for a legitimate kind and the answer for every number nobody planned for.

The comments describe this as it stands, down to an example where kind 5 yields the sp20 size. That makes it documented, but not useful. The views class builds these suppliers with kinds 0 through 4 and wraps each in a LazyValue, with 4 used for the title text size. Kind 4 is therefore a real kind that happens to live in a catch-all branch, and nothing in the switch tells it apart from a typo.

Take new StressDimens(views, 5). At present construction succeeds, and invoke goes through the default branch to resolveFloat, which returns the sp20 dimension as a Float. If the caller wanted a spacing, it gets a Float where it expects an Integer, and probably hits a ClassCastException at the point of the read. If it wanted a text size, it just draws at the wrong one. With the check in place the same call throws IllegalArgumentException with the message "Unknown kind: 5". With kind 4, construction succeeds before and after, and invoke returns the sp20 pixel size both times.

I want the check in the constructor and not only in invoke. The suppliers are handed to lazy holders, so a failure inside invoke would probably surface only when some view property is first read, with a stack trace that no longer points at the line with the wrong number. The kind field is final, so checking it once on the way in is enough. The bounds are inclusive at both ends: 0 and 4 pass, -1 and 5 do not.

That alone does not settle resolveFloat, which is public and can be called directly on any instance. On a kind 1 supplier, which stands for the dp8 spacing, it currently falls to the default branch and returns sp20. The constructor cannot object, since 1 is a valid kind. So resolveFloat needs kind 4 as a case of its own and a default that throws. I use IllegalStateException there, because the method takes no argument and the trouble lies in what the instance is. The message for that example reads "Kind 1 is not a text size".

In invoke I list kinds 3 and 4 together and return resolveFloat directly, which makes the local Float variable pointless. The switch still needs a default so that every path returns or throws. I could send that default on to resolveFloat and let it complain, but its message about text sizes would mislead. A separate throw also covers the day someone widens the constructor range and forgets to add a branch. Until then it cannot be reached by a normally constructed instance.

I considered replacing the integer with an enum, which would make wrong values impossible to write. It would also change the constructor signature and force the views class to change with it, for a problem that a range check already solves. Keeping the int leaves all five existing constructions compiling as they are. The comments do have to follow: the file header should state the accepted range, the note in invoke should stop promising that every other kind goes to resolveFloat, and the kind 5 example has to go because that instance can no longer exist.

A test should pin the edges: -1 and 5 are refused at construction, while 0 and 4 are accepted. It should also confirm that kind 3 still gives sp14 and kind 4 still gives sp20 through invoke, and that resolveFloat throws for kinds 0, 1 and 2. The rejection cases need no real view, because the range check looks only at the number, whereas the size cases need a context with resources.

@@ -3,6 +3,9 @@
  * the root's context, a spacing in pixels, the container layout to fill, or a text size. Each
  * instance keeps one StressAdviceViews and reads it at call time. The result therefore follows
  * that view's current binding, context and useScrollLayout flag.
+ *
+ * The known kinds are 0 to 4. The constructor rejects any other number, so a wrong kind fails
+ * where it is written and not later, when the value is first read.
  */
 package app.stress;
 
@@ -28,18 +31,21 @@
 
     public StressDimens(StressAdviceViews stressAdviceViews, int i) {
         super(0);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.source = stressAdviceViews;
     }
 
     @Override
     public final Object invoke() {
-        Float resolveFloat;
         int i = this.kind;
         StressAdviceViews stressAdviceViews = this.source;
         // Kind 0 gives the binding root's Context, and kind 1 gives the dp8 dimension in whole
         // pixels, boxed as an Integer. Kind 2 gives the primary or secondary LinearLayout, chosen
-        // by useScrollLayout. Every other kind goes to resolveFloat.
+        // by useScrollLayout. Kinds 3 and 4 are the text sizes and go to resolveFloat. The default
+        // only guards against a kind that the constructor accepts but no case handles.
         switch (i) {
             case 0:
                 return stressAdviceViews.binding.getFrameRoot().getContext();
@@ -51,19 +57,18 @@
                 AdviceStateBinding adviceStateBinding = stressAdviceViews.binding;
                 return (LinearLayout) (stressAdviceViews.useScrollLayout ? adviceStateBinding.primaryView : adviceStateBinding.secondaryView);
             case 3:
-                resolveFloat = resolveFloat();
-                break;
+            case 4:
+                return resolveFloat();
             default:
-                resolveFloat = resolveFloat();
-                break;
+                throw new IllegalStateException("Unknown kind: " + i);
         }
-        return resolveFloat;
     }
 
     /**
-     * Switches on kind a second time: kind 3 returns sp14 and every other kind returns sp20. Both
-     * come back as pixel floats from Resources.getDimension, scaled by display density and font
-     * scale. Example: kind 5 reaches the default branch and yields the sp20 size.
+     * Switches on kind a second time: kind 3 returns sp14 and kind 4 returns sp20. Both come back
+     * as pixel floats from Resources.getDimension, scaled by display density and font scale. The
+     * other kinds have no text size and throw IllegalStateException. Example: kind 1 is a spacing,
+     * so calling this method on such an instance throws.
      */
     public final Float resolveFloat() {
         int i = this.kind;
@@ -73,10 +78,12 @@
                 Context context = stressAdviceViews.getContext();
                 AppUtils.checkNotNullMessage(context, "context");
                 return Float.valueOf(context.getResources().getDimension(R.dimen.sp14));
-            default:
+            case 4:
                 Context context2 = stressAdviceViews.getContext();
                 AppUtils.checkNotNullMessage(context2, "context");
                 return Float.valueOf(context2.getResources().getDimension(R.dimen.sp20));
+            default:
+                throw new IllegalStateException("Kind " + i + " is not a text size");
         }
     }
 }
